On the punch-card screen, the load-failure view can disagree with the data. If one load fails and an overlapping one then succeeds, the failure view stays up over the loaded cards. If the fragment's view is rebuilt and the next load fails, the screen shows neither cards nor failure view. Loaded data should always be visible, with the failure view reserved for when there is none.

The observer on viewModel.punchCard treats its two outcomes as if they never followed one another closely. A non-null result stores the response in punchCard, makes videoGroup visible and fills in the list and the two texts, but it never touches the failure view. A null result calls showLoadFailView only while punchCard is null. The code that starts a request probably hides the failure view first, which is enough when requests run strictly one after another. It is not enough when two are in flight, because the second request has already done its hiding before the first one reports a failure.

Take a null result followed by a response with today_snum 7 and today_enum 5. Under the present lines the null brings up the failure view, because punchCard is still null. The response then sets the watched count to 5 of 5, yet the failure view stays visible over it. With the new lines the second result calls hideLoadFail before drawing, so the user sees the cards and the 5 of 5 text.

The second gap comes from lifetimes. punchCard is a property of the fragment, while the observer is bound to viewLifecycleOwner and writes into the current binding, so a rebuilt view starts blank while punchCard may still hold an earlier response. Suppose that response has cont_card 3 and the first result for the new view is null. Today the null branch finds punchCard set and does nothing, which leaves neither the cards nor a way to retry. If the observer works on the new result or, failing that, on punchCard, the same null draws the kept response, with 3 as the consecutive-day count.

I considered tracking per view whether anything has been drawn, and showing the failure view if not. That would also end the blank screen, but it adds state that must be reset with each view, and it hides data the fragment already holds. Falling back to punchCard needs no new property and keeps a single drawing path. The cost is that a null result on an intact view sets the same list and texts again, which is harmless because the values are the same. A response whose card list is null or empty still leaves the displayed list alone, as that condition keeps its meaning. When both the result and punchCard are null, showLoadFailView runs exactly as before.

The comment on punchCard has to mention the redraw, since the property now supplies content as well as deciding about the failure view. The home tab code creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down three sequences: null then a response must end with the failure view hidden and the cards present; a rebuilt view that receives null while punchCard is set must show the kept cards and counts; and null with no earlier response must still show the failure view.

@@ -59,8 +59,8 @@
      */
     var adapter: PunchCardAdapter? = null
     /**
-     * Last non-null response; once set, a later null result no longer brings up the failure view
-     * over the existing list.
+     * Last non-null response. Once set, a later null result draws this response again instead of
+     * bringing up the failure view, so a view rebuilt for the same fragment is not left blank.
      */
     var punchCard: PunchCardBean? = null
 
@@ -200,31 +200,35 @@
                 viewModel.requestPunchCard()
             }
         }
-        viewModel.punchCard.observe(viewLifecycleOwner) {
-            if (it != null) {
-                punchCard = it
+        viewModel.punchCard.observe(viewLifecycleOwner) { result ->
+            // After a failed load the last response is drawn again: punchCard outlives the view,
+            // so a rebuilt view may not show it yet.
+            val data = result ?: punchCard
+            if (data != null) {
+                // Requests can overlap, so an earlier failure may have brought the view up after
+                // this request was started.
+                hideLoadFail()
+                punchCard = data
                 binding.videoGroup.setVisible(true)
                 // A null or empty card list leaves the list already shown in place.
-                if (it.card?.isNotEmpty() == true) adapter?.setList(it.card)
+                if (data.card?.isNotEmpty() == true) adapter?.setList(data.card)
                 binding.actvTitle.text =
-                    String.format(resources.getString(R.string.ContinuousClockingXDay, it.top.cont_card))
+                    String.format(resources.getString(R.string.ContinuousClockingXDay, data.top.cont_card))
                 // Caps the watched count at the target: snum 7 with enum 5 shows 5 of 5, and snum
                 // 3 shows 3 of 5.
                 val watchNum =
-                    if (it.top.today_snum > it.top.today_enum) it.top.today_enum else it.top.today_snum
+                    if (data.top.today_snum > data.top.today_enum) data.top.today_enum else data.top.today_snum
                 binding.svTodayWatchTheAds.text =
                     String.format(
                         resources.getString(
                             R.string.todayWatchTheAdsX,
                             watchNum,
-                            it.top.today_enum
+                            data.top.today_enum
                         )
                     )
             } else {
-                // A null result shows the failure view only if no data has been loaded yet.
-                if (punchCard == null) {
-                    showLoadFailView()
-                }
+                // Nothing has been loaded yet, so there is no content to show instead.
+                showLoadFailView()
             }
         }
     }
